Typing in the nickname field does more work than it needs to. Every edit runs the allowed-character check twice over the whole text, through the regex engine, on the UI thread, and a rejected character costs even more. Make the per-keystroke check cheap so that input stays responsive. The accepted characters, the way a bad edit is reverted and the cursor position must stay exactly as they are.

The watcher is the only code here that runs on every edit, and Korean input makes it busy, since an input method usually changes the text several times while it composes one syllable. Today onTextChanged builds a Matcher over the full text and tests it, then afterTextChanged copies the text to a String, builds a second Matcher and runs the same test again, only to decide whether to store safeString. The Pattern is also a field of the watcher, so it is compiled again for each watcher instance.

The second test tells us nothing new: once onTextChanged has accepted the text, that is the moment to remember it. I therefore store safeString there and leave afterTextChanged empty. A boolean carried from one callback to the other looks tempting but is fragile. The revert calls setText inside onTextChanged, which runs the watcher again on valid text; the outer afterTextChanged probably still arrives afterwards with the rejected text, and a flag set by the inner run could let it be stored as safe. Returning straight after the revert avoids that question altogether.

The expression itself is just one character class repeated over the whole text, so a loop over charAt says the same thing without a Matcher. I considered only making the Pattern static, but that still leaves matcher objects on each keystroke. I also considered checking only the inserted range, but that assumes the rest of the field is already valid, which need not hold for text that was there before the watcher was attached. Scanning everything keeps today's result in that case. The ranges 3131 to 314e and 314f to 3163 are adjacent, so they become one comparison, and the stray "a" after 2025 is already covered by the letters.

Take safeString "ab" and type "c". At present "abc" goes through two matchers before safeString becomes "abc"; afterwards three characters are scanned once and the same value is stored. Now type "!" after "ab". At present "ab!" fails, setText puts "ab" back, and the nested callbacks match "ab" twice more. Afterwards the scan stops at "!", the field is reset to "ab" with the cursor at 2, and the nested call scans "ab" once. Empty text still returns early and leaves safeString alone, so clearing "ab" and then typing "!" still brings "ab" back, as it does today.

Tests should pin the edges of the set: 3131, 3163, ac00 and d7a3 pass, while 3130, 3164 and d7a4 fail, as do a space and a line break. Each single symbol, such as 318d and fe55, deserves a case. An emoji arrives as a surrogate pair, and both halves lie above d7a3 and outside the set, so it is rejected just as the expression rejects it. One more case should enter a bad character after valid text and check both the restored text and the selection. The regex imports have no further use once the watcher stops needing them.

@@ -30,9 +30,6 @@
 import com.obnevan.main.mobilelive.util.SoftKeyboardHelper;
 import com.obnevan.main.mobilelive.vo.MLUserInfoVO;
 import com.obnevan.system.utils.StringUtil;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MLSettingNickNameDialogView extends MLBasePopupDialogView {
     public interface MLSNNDialogViewListener {
@@ -274,15 +271,28 @@
     }
 
     /**
-     * Keeps the field matching the pattern by remembering the last matching text and restoring it
-     * whenever an edit breaks the match.
+     * Keeps the field to the allowed characters by remembering the last allowed text and restoring
+     * it whenever an edit brings in anything else.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        // Matches one or more characters drawn only from ASCII letters, digits and the listed
-        // Unicode ranges and symbols; spaces and other punctuation fail.
-        private Pattern pattern = Pattern.compile("^[a-zA-Z0-9\u3131-\u314e\u314f-\u3163\uac00-\ud7a3\u318d\u119e\u11a2\u2022\u2025a\u00b7\ufe55]+$");
-        // Last text that matched; it starts empty, so an invalid first character clears the field.
+        // Last text that passed; it starts empty, so an invalid first character clears the field.
         private String safeString = "";
+
+        // Runs on every edit, so it is a plain scan. Only ASCII letters, digits and the listed
+        // Unicode ranges and symbols pass; spaces and other punctuation fail.
+        private boolean isAllowed(CharSequence s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || (c >= '\uac00' && c <= '\ud7a3') || (c >= '\u3131' && c <= '\u3163')
+                        || c == '\u318d' || c == '\u119e' || c == '\u11a2' || c == '\u2022'
+                        || c == '\u2025' || c == '\u00b7' || c == '\ufe55';
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,29 +301,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text skips the check, since the pattern needs at least one character.
+            // Empty text skips the check and leaves safeString as it was.
             if (TextUtils.isEmpty(s)) {
                 return;
             }
 
-            Matcher matcher = pattern.matcher(s);
-            // Example: with safeString "ab", typing "ab!" fails to match, so the field is reset to
+            // Example: with safeString "ab", typing "ab!" fails the check, so the field is reset to
             // "ab" with the cursor at the end; that setText runs the watcher again with valid
             // text.
-            if (!matcher.matches()) {
+            if (!isAllowed(s)) {
                 edtNickName.setText(safeString);
                 edtNickName.setSelection(safeString.length());
-            }
+                return;
+            }
+            safeString = s.toString();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String editableString = editable.toString();
-            Matcher matcher = pattern.matcher(editableString);
-            // Empty or non-matching text leaves safeString as it was.
-            if (matcher.matches()) {
-                safeString = editableString;
-            }
+
         }
     };
 }
